When an entity object arrives without its entity id, reading it into a GameEntityRef fails with a bare NullPointerException that says nothing about what was missing. The failure also comes only after the nested game data has been parsed, so a problem in that data can hide the real cause.

A missing entity id should be rejected as soon as the plain fields have been read and before any nested parsing. The failure should be an IllegalStateException, as for a missing type name, and its message should name unifiedEntityId and the object's type. Objects with both fields must read exactly as they do today.

fromJson treats its two required values unequally. Once the selectName loop ends, a null __typename is caught at once and thrown as an IllegalStateException with a message. A null unifiedEntityId passes that point unnoticed and is only discovered at the very end, by the unifiedEntityId!! in the GameEntityRef constructor call. The comment above that call even documents the resulting NullPointerException as expected behaviour.

That causes two separate problems. The first is that the !! operator throws without any message, so whoever reads the stack trace learns neither which field was absent nor what kind of object lacked it. The second is ordering: between the loop and the !! sit the rewind and the NestedStringAdapter call. If the nested adapter throws on the same incomplete object, its exception is the one that surfaces, and the missing id is never mentioned.

Take an object whose type name is "Game" and which has no id, and suppose "Game" meets the type condition. Today the loop leaves __typename as "Game" and unifiedEntityId as null, the reader is rewound, NestedStringAdapter parses the whole object, and only then does the !! throw a NullPointerException. With the new code the scan ends in the same state, but the id check follows immediately and throws an IllegalStateException reading "unifiedEntityId was not found in an object of type Game". Neither the rewind nor the nested parse happens.

Now take an object with type name "Game" and id "e1". Both checks pass, the reader is rewound, and the condition is evaluated against "Game" as before. The constructor receives "Game", "e1" and whatever the nested adapter returned, or a null onGame if the condition fails. Complete objects therefore give the same result under both versions.

The smallest remedy would be to replace the !! with an elvis throw inside the constructor call. That gives a message but leaves the failure after the nested parse, which is half of the problem. A second null check next to the first would fix the order, yet fromJson would still carry nullable locals through the rewind and the condition, and a later rearrangement could easily reintroduce the late failure. I prefer to separate the two stages: scanPlainFields runs the loop and both checks, and returns a PlainFields whose two properties are non-null. fromJson can then reach the rewind only with both values in hand, and the !! disappears because the types no longer need it.

The order of the two checks matters. The type name stays first, so an object lacking both values still fails with the existing type name message, and the id check can quote a type name that is known to be non-null. I write the new message as plain text with the property name unifiedEntityId, because that is the name a developer meets on GameEntityRef. The existing type name message keeps its wording and its exception type.

An id that is present but explicitly null is a different case, and I leave it alone. That value goes through StringAdapter inside the loop, which expects a real string and fails there, so it never gets as far as the new check. An empty string is still a valid String and is accepted, as it is now. Whether an empty id makes sense is a question for the code that uses the entity, not for this adapter.

The visible change for callers is the exception type when the id is missing. EntityTreatmentAdapter reads the entity through obj(true).nullable(), and that call needs no change because the signature of fromJson stays the same. Code that catches NullPointerException specifically around this parse is unlikely, but it is worth a quick search. Three comments also need attention: the header says that only a missing type name fails, the rewind comment refers to "this loop", which now lives in another function, and the comment before the constructor call describes the !! that goes away.

Tests should pin down four things. An object without an id should throw an IllegalStateException whose message contains both unifiedEntityId and the type name. The same object with nested content that NestedStringAdapter would reject should still report the missing id, which proves the order. An object without either field should fail with the type name error. Finally, complete objects should be read once with a type that meets the condition and once with a type that does not, checking that onGame is filled in the first case and null in the second.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes GameEntityRef as Apollo JSON. fromJson scans the object for a type name and an
- * entity id and fails when the type name is absent. It then rewinds the reader and, only when the
- * type name meets the possible-type condition, lets NestedStringAdapter parse the same object
- * again into onGame. writeData emits the two fields in the same order and appends the nested
- * fields only when onGame is set.
+ * entity id and fails with an IllegalStateException when either is absent, before any nested
+ * parsing starts. It then rewinds the reader and, only when the type name meets the possible-type
+ * condition, lets NestedStringAdapter parse the same object again into onGame. writeData emits
+ * the two fields in the same order and appends the nested fields only when onGame is set.
  */
 package app.graphql
 
@@ -21,10 +21,20 @@
      * index 1 feeds unifiedEntityId.
      */
     private val FIELD_NAMES: List<String> = listOf(StringValueAdapter.decryptString(""), StringValueAdapter.decryptString(""))
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameEntityRef {
+
+    /**
+     * The two fields every entity must carry, whatever its type. An instance exists only once both
+     * were found, so fromJson needs no null checks of its own.
+     */
+    private class PlainFields(val typename: String, val unifiedEntityId: String)
+
+    /**
+     * Scans the object to its end and keeps the two plain fields. A missing type name is reported
+     * first, because the message for a missing id quotes the type name.
+     */
+    private fun scanPlainFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlainFields {
         var __typename: String? = null
         var unifiedEntityId: String? = null
-        var onGame: TypedGameSummary? = null
         while (true) {
             // Any result other than 0 or 1, such as the end of the object, ends the scan.
             when (reader.selectName(FIELD_NAMES)) {
@@ -37,19 +47,30 @@
             val message = StringValueAdapter.decryptString("").toString()
             throw IllegalStateException(message)
         }
+        // Checked here so that nested parsing never starts on an entity that is rejected anyway,
+        // and its errors cannot hide the missing id.
+        if (unifiedEntityId == null) {
+            throw IllegalStateException("unifiedEntityId was not found in an object of type $__typename")
+        }
+        return PlainFields(__typename, unifiedEntityId)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameEntityRef {
+        val fields = scanPlainFields(reader, customScalarAdapters)
+        var onGame: TypedGameSummary? = null
         // The rewind is needed because the fragment adapter reads the object from its first field,
-        // and this loop has already consumed it.
+        // and scanPlainFields has already consumed it.
         reader.rewind()
         if (possibleTypes(StringValueAdapter.decryptString("")).evaluate(customScalarAdapters
-                .variables(), __typename)) {
+                .variables(), fields.typename)) {
             onGame = NestedStringAdapter.fromJson(reader, customScalarAdapters)
         }
         val n = GameEntityRef.separatorLabel
-        // unifiedEntityId!! throws NullPointerException when the JSON had no id field, while
-        // onGame stays null whenever the type condition fails.
+        // Both plain fields are known to be present here, while onGame stays null whenever the
+        // type condition fails.
         return GameEntityRef(
-                typename = __typename,
-                unifiedEntityId = unifiedEntityId!!,
+                typename = fields.typename,
+                unifiedEntityId = fields.unifiedEntityId,
                 onGame = onGame
         )
     }
